When a feed without a title is shared, the share text can come out broken: a feed with no memo either puts "null" or a bare "..." into the sentence, and a long memo can be cut through the middle of an emoji. The text should read cleanly in these cases, because friends see it.

For an untitled feed, showShareDialog builds shareTitle from the memo. The only test there asks whether the memo is non-empty and longer than 20, so a missing memo falls into the same branch as a short one and is concatenated as it is. A null memo therefore becomes the literal word null, giving "我的这条动态上热门啦，快来围观。null...戳我看完整动态 ", and an empty one leaves "..." directly after the full stop. A picture-only feed is probably the usual way to get there.

The long branch has a separate fault. substring(0, 20) counts UTF-16 units, and an emoji usually takes two. With 19 letters, then 😀, then "bc", the length is 23, so the memo is cut and the result ends in the first half of the emoji, which shows up as a broken character. With the new lines the same memo yields just the 19 letters followed by the usual "...".

I give the empty memo its own branch, which produces "我的这条动态上热门啦，快来围观。戳我看完整动态 " with no quotation and no dots. The cut moves into a small private helper that looks at the unit at index 19 and stops one earlier if it is a high surrogate. Counting 20 code points instead would also avoid the split, but it would lengthen the excerpt for every memo with emoji near its start, and I would rather keep 20 units as the upper limit. Dropping the split emoji is the smaller change.

A memo of exactly 20 units is still used whole, even if it ends in an emoji, because the length check comes first. Short memos keep their trailing "...", which reads as a lead-in to the call to action, and titled feeds go through the same branch as before. Tests should pin down a null memo, an empty memo, a 20-unit memo, a plain 30-character memo that still keeps its first 20, and an emoji straddling the limit. The comment about the empty memo being used whole has to change too, since it stops being true.

@@ -229,6 +229,17 @@
     }
 
 
+    /**
+     * Returns at most the first 20 characters of the memo. An emoji that the limit would split in
+     * half is left out as a whole.
+     */
+    private static String cutMemo(String memo) {
+        if (memo.length() <= 20) {
+            return memo;
+        }
+        return memo.substring(0, Character.isHighSurrogate(memo.charAt(19)) ? 19 : 20);
+    }
+
     public final void showShareDialog(Feed feed, String feedShareKey) {
         String feedShareUrl;
         // The test server switch only changes the host of the share link.
@@ -239,14 +250,13 @@
         }
         String shareTitle;
 
-        // With no feed title the memo is used. A memo longer than 20 characters is cut to its
-        // first 20, so a 30-character memo keeps characters 0–19 followed by "...". A shorter or
-        // empty memo is used whole.
+        // With no feed title the memo is used, cut to its beginning when it is long. With no memo
+        // either, the text quotes nothing.
         if (TextUtils.isEmpty(feed.getTitle())) {
-            if (!TextUtils.isEmpty(feed.getMemo()) && feed.getMemo().length() > 20) {
-                shareTitle = "我的这条动态上热门啦，快来围观。" + feed.getMemo().substring(0, 20) + "...戳我看完整动态 ";
+            if (TextUtils.isEmpty(feed.getMemo())) {
+                shareTitle = "我的这条动态上热门啦，快来围观。戳我看完整动态 ";
             } else {
-                shareTitle = "我的这条动态上热门啦，快来围观。" + feed.getMemo() + "...戳我看完整动态 ";
+                shareTitle = "我的这条动态上热门啦，快来围观。" + cutMemo(feed.getMemo()) + "...戳我看完整动态 ";
             }
         } else {
             shareTitle = "我的这条动态上热门啦，快来围观。" + feed.getTitle() + "...戳我看完整动态 ";
